Paging and pull to refresh are only checked in the default newest-first order. Nothing shows that, once the filter popup switches to distance order, the next page and a refreshed first page are still asked for in that order. A list could come back newest first after the first page without any test failing. Cover paging and refresh while distance order is active.

The help tab can be ordered by distance through the filter popup. The only check of that is in the first test, which has a handful of posts that all fit on one page. Paging is checked in `listPagesRefreshesAndARowOpensItsPacket`, and there the list keeps its default order: eleven posts "求助1" to "求助11" at 10·i metres, newest first, ten on the first page. The order is kept in statics such as `Constants.helpOrder` and `Constants.helpOrderBy`, and `forgetTabState` resets them before each test. A load more or a refresh might build its request without them and quietly fall back to newest first. Today no test would notice.

I am adding a test that reuses the same eleven posts at 10 to 110 metres. Posting them nearest first makes distance order and newest-first order exact opposites, so any slip into the default order shows up as a wrong list rather than a subtle one. In the default order the first page is "求助11" down to "求助2". In distance order it must be "求助1" to "求助10", the nearest ten up to 100 m. After `loadMore`, page 2 must add only "求助11", the 110 m post, at the end, giving the whole nearest-first list. After scrolling to the top and pulling down with `drag(…, 600)`, the list must again be "求助1" to "求助10". So a refresh both reloads just the first page and keeps the order.

Switching to distance order takes three clicks: `frame_help_more` opens the popup, `rbtn_type_distance` picks the order, and `lin_dis_pop` closes it, followed by a settle. The first test writes these clicks inline. Rather than copy them again, I add a helper, `orderByDistance`, next to `pickSubTag`, which already drives the same popup. I leave the first test's inline clicks as they are so its steps stay unchanged. The new test calls the helper once, after `openTab` has shown the help tab.

Edge cases. Ten per page is the size the existing paging test relies on, and eleven posts give exactly one row on page 2, so `rows(main).size() == 11` is a clear signal that page 2 arrived. Before the refresh I scroll to position 0, as the existing refresh test does, so the downward drag starts at the top of the list rather than mid-list. I use `shows` after the refresh instead of a single wait. `shows` also checks again after settling, which catches a late reload that would replace the list with a newest-first page.

The test pins down three things: the first page in distance order, page 2 appended in the same order, and a refresh returning the nearest ten. The post() publisher rotation already handles eleven posts, because the paging test makes twelve. No other test or helper changes.

@@ -222,6 +222,14 @@
         throw new AssertionError("no tag group " + group);
     }
 
+    /** Opens the filter popup, picks distance order and closes the popup. */
+    void orderByDistance(Activity main) {
+        host.click(tab(main).getView().findViewById(R.id.frame_help_more));
+        host.click(tab(main).getView().findViewById(R.id.rbtn_type_distance));
+        host.click(tab(main).getView().findViewById(R.id.lin_dis_pop));
+        host.settle();
+    }
+
     @Test
     public void tagPagesListNearbyPostsAndTheFilterPicksSubTagAndOrder() throws Exception {
         // Three help posts of different sub-tags at 100, 800 and 300 m; a fourth at 20 km with
@@ -311,6 +319,31 @@
         host.click(list.getChildAt(1).findViewById(R.id.help_sub_item));   // 求助11, under the new one
         RedInfosActivity packet = host.waitForTop(RedInfosActivity.class, 3000);
         assertEquals(last, packet.getIntent().getStringExtra("bagId"));
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepTheDistanceOrder() throws Exception {
+        List<String> nearestFirst = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            // Posted nearest first, so newest-first order would be the exact reverse.
+            post("s131", "求助" + i, 10 * i, 2);
+            nearestFirst.add("求助" + i);
+        }
+        MainActivity main = openTab(R.id.tab_help);
+        orderByDistance(main);
+        // The first page holds the 10 nearest posts, 10 to 100 m.
+        shows(main, nearestFirst.subList(0, 10).toArray(new String[0]));
+
+        loadMore(main);
+        host.waitFor("page 2", 3000, () -> rows(main).size() == 11);
+        // Page 2 is asked for in distance order too, so the 110 m post comes last.
+        assertEquals(nearestFirst, rows(main));
+
+        ((RecyclerView) page(main).findViewById(R.id.rv_help_sub)).scrollToPosition(0);
+        host.settle();
+        drag(page(main).findViewById(R.id.refreshLayout), 600);
+        // Refresh reloads the first page still in distance order.
+        shows(main, nearestFirst.subList(0, 10).toArray(new String[0]));
     }
 
     @Test
